The verification processor spells out the same state comparison by hand for both of its shipping group checks, once for already shipped and once for not pending shipment. Make the comparison exist only once, so the two checks read alike and cannot drift apart. Results must not change.

The processor makes two decisions about the shipping group: whether it has already shipped, and whether it is pending shipment. Both are written as sg.getState() against sgs.getStateValue(...), the first with == and "no_pending_action", the second with != and "pending_shipment". The only real differences are the state name and the direction of the test, yet a reader has to compare two full expressions to see that. The comment saying that states are compared as int values looked up by name sits on the first check only, though it is just as true of the second. The sg variable also starts as null and is assigned straight afterwards, which serves no purpose.

I want one small private method that answers whether a group is in a named state, with the int comparison explained there. I considered reading both state values into locals up front, but that would look up "pending_shipment" even for a group that has already shipped, and the comparison would still appear twice. Folding both checks into one condition is wrong, because the first is a quiet exit and the second logs an error. The method takes the ShippingGroupStates that runProcess already holds, so nothing new is fetched.

Suppose the lookup gives 4 for "no_pending_action" and 1 for "pending_shipment". A group with state 4 satisfies 4 == 4 today and takes the already shipped branch; the shared method returns true and it takes the same branch. A group with state 1 fails the first check, and 1 != 1 is false, so it reaches the map.put and SUCCESS; with the method, the first call is false, the second is true and its negation skips the failure branch. A group with state 7 still lands in that branch.

The group's state is still read before the name is looked up, and the second lookup still happens only after the first check fails. Nothing outside the class needs to change, since the method is private. A test should pin all three outcomes, with particular care for the negated check, and confirm that ShippingGroup is put in the map for the pending group.

@@ -101,13 +101,11 @@
         ShippingGroupStates sgs = of.getShippingGroupStates();
 
         //Check whether the shipping group has already shipped
-        ShippingGroup sg = null;
         // sgId must name a shipping group that belongs to this order.
-        sg = pOrder.getShippingGroup ( sgId );
-        // States are compared as int values looked up by name. A group in no_pending_action counts
-        // as already shipped and returns 0 quietly. In that case no error is added and no
-        // modification is failed.
-        if (sg.getState() == sgs.getStateValue("no_pending_action")) {
+        ShippingGroup sg = pOrder.getShippingGroup ( sgId );
+        // A group in no_pending_action counts as already shipped and returns 0 quietly. In that
+        // case no error is added and no modification is failed.
+        if (isInState(sg, sgs, "no_pending_action")) {
             if (of.isLoggingDebug()) {
                 of.logDebug("ShippingGroup " + sg.getId() + " has already shipped in order " + pOrder.getId());
             }
@@ -116,7 +114,7 @@
         }
 
         //Fail if order shipping group is not pending shipment
-        if (sg.getState() != sgs.getStateValue("pending_shipment")) {
+        if (!isInState(sg, sgs, "pending_shipment")) {
             if (of.isLoggingError()) {
                 of.logError(Constants.SHIPPING_GROUP_NOT_PENDING_SHIPMENT);
             }
@@ -136,4 +134,12 @@
 		// under that key.
 		return SUCCESS;
 	}
+
+	/**
+	 * Tells whether the shipping group is in the named state. States are compared as int
+	 * values looked up by name.
+	 */
+	private boolean isInState(ShippingGroup pShippingGroup, ShippingGroupStates pStates, String pStateName) {
+		return pShippingGroup.getState() == pStates.getStateValue(pStateName);
+	}
 }
